The bank details screen loads its list once, when it opens. If that request fails, the reply cannot be parsed, or the list comes back empty, the user is left with the empty view or a toast. The only way to try again is to leave the screen and reopen it. The same applies when the user has just added an account and wants to see it.

The screen should let the user reload in place. That means a refresh action in the action bar, and a tap on the empty view to retry. A reload must not start while another request is still in flight.

Today the screen does its whole job once. onCreate hides the list, shows the shimmer and sends a single ApiRequest for ApiEndpoints.BANK_DETAILS. onResponse then decides what the user sees, and nothing ever sends the request again. The outcomes are these. An isError reply shows the list with its empty view. A reply that is not JSON, or that lacks a required key, falls into the catch: it sets the empty view and shows the fixed toast "Unable to load bank details". A status other than "1" shows the server message and leaves the list area blank. In each of these the screen is stuck, because there is nothing to tap to try again.

The fix is a reload that can be triggered from two places. One is an action bar item, which is the natural spot on a screen that already uses the support action bar for its title and up button. The other is the empty view itself, because that is exactly what a failed or empty load leaves on screen. A user looking at it is the one most likely to want a retry.

I am moving the body of onCreate that starts a load into its own private method, loadBankDetails. That body is the visibility changes plus the send. onCreate calls the method once, the empty view's click listener calls it, and onOptionsItemSelected calls it. I am keeping the method private on purpose: the visible members the rest of the program uses are listView, shimmerLayout and emptyView, and those stay exactly as they are. I considered simply calling recreate(), since that reruns onCreate. It would tear down the action bar and flash the screen, and it would throw away a list that was loaded successfully. A method that resends the request is the smaller, cleaner option.

A reload can be triggered while the first request is still out. Examples are a quick double tap on the empty view, or pressing Refresh right after the screen opens. Two requests would mean two onResponse calls and two adapters, and the second reply would flicker the list a second time. So I add an isLoading flag. loadBankDetails returns early while the flag is set. It sets the flag before sending, and onResponse clears it as its very first step, for every reply, error or not. Clearing it first matters: the catch and the non-"1" branch must also re-enable reloading, or the screen would lock itself after one bad reply. If ApiRequest happens to call back synchronously, the order still holds, because the flag is set before send() and cleared inside the callback.

The same flag drives the menu item. onPrepareOptionsMenu enables the Refresh item only when isLoading is false. Both places that change the flag call invalidateOptionsMenu so the action bar picks up the change. I build the item in code with menu.add and a fixed "Refresh" title rather than adding a menu resource. That keeps the whole change in this class, and it matches how the class already hard-codes its one toast text. The id is Menu.FIRST, held in a constant, so onOptionsItemSelected can tell it apart from the home item. Any other item goes to super.onOptionsItemSelected. That keeps the up arrow reaching onSupportNavigateUp as before.

There is one visibility detail. ListView.setEmptyView only decides the empty view's visibility when the list's adapter or empty view changes. Hiding the ListView does not hide its empty view. After a failed load, the empty view is visible. A retry that only hid the list and showed the shimmer would leave the empty view sitting next to the shimmer. So loadBankDetails also sets emptyView to GONE. When the reply arrives, the success path, the catch and the isError branch all call setEmptyView again, which puts the empty view back if and only if the adapter is missing or empty.

The status-not-"1" branch sets no empty view. After a reload that ends there, the empty view stays hidden and the list shows whatever adapter it had. The previous rows stay if there were any, and the area is blank otherwise. On a first load that is the same blank area as today, provided the layout starts with the empty view hidden, which it probably does.

Reloads raise a question that a single load never did: what happens to a good list when a later reload fails? I choose to keep it. The success path only replaces the adapter after the whole data array has parsed, and no other path touches the adapter. So a failed reload leaves the previous adapter in place. Only the toast, or the server message, reports the failure. The catch still calls setEmptyView. With a non-empty adapter, that shows the list and keeps the empty view hidden. The alternative was to clear the adapter at the start of every load. That would replace good data with an empty screen just because the network hiccuped, which is worse for the user.

Two comments become false once reloads exist, so I am correcting them. The catch comment says the list has no adapter at that point, which is now true only on the first load. The comment inside the parsing loop says a missing required key means the empty view is shown, which on a reload is the previous list instead. The class header comment describes onCreate as the one place that sends the request, so it gains a sentence about the refresh action and the empty view tap.

Here is an example under the present lines. The first reply is the text "<html>", so new JSONObject throws. The catch sets the empty view and toasts "Unable to load bank details", and the screen stays that way for good. Under the new lines, the same reply leaves the same screen. A tap on the empty view then sets isLoading, disables Refresh, hides the empty view and list, shows the shimmer and resends. If that second reply is status "1" with a data array of two complete entries, the adapter is built with two BankDetailItem rows. The list shows them, isLoading is already false, and Refresh is enabled again.

A second example starts from a successful load of two rows. The user presses Refresh, and the reply is {"status":"0"} with no message key. getString("message") throws and the catch runs: the generic toast appears and setEmptyView is called. The old two-row adapter is still set, so the list shows both rows and the empty view stays hidden. Today this sequence cannot happen at all, because there is no second request.

What callers rely on does not move. The settings screen still starts the activity with a plain Intent. The adapter still casts its host to BankDetails. listView, shimmerLayout and emptyView keep their names and public visibility. The existing test expectations still hold on a normal load: a non-null adapter with two rows, the shimmer GONE, and getEmptyView returning emptyView. The first load still sends exactly one request from onCreate with the same endpoint, the same empty parameter map and the same false flag.

A test should pin down these points. Clicking the empty view after a failed reply sends a second request and ends with the adapter set. A second click, or a Refresh, while a request is out sends nothing. The Refresh item is disabled while loading and enabled after any reply, including an isError one and one that lands in the catch. A failed reload after a good one keeps the previous row count. The emptyView must also be GONE while the shimmer is VISIBLE during a retry.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bank details from the BANK_DETAILS endpoint and lists them, with a shimmer
- * placeholder while the request is out. onCreate hides the list and sends the request. onResponse
+ * placeholder while the request is out. onCreate hides the list and sends the request; a Refresh
+ * action in the action bar and a tap on the empty view send it again, one request at a time, and
+ * a failed reload keeps the list from the previous load. onResponse
  * turns each entry of the reply's data array into a BankDetailItem and hands the items to a
  * MultiTypeListAdapter. Parse failures fall back to the empty view with a fixed toast.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
 
+    // Id of the action bar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a BANK_DETAILS request is out, so a second reload is not sent on top of it.
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,32 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
+        // Tapping the empty view, which is what a failed or empty load leaves on screen, tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
+
+        loadBankDetails();
+    }
+
+    /**
+     * Hides the list behind the shimmer and sends the BANK_DETAILS request. Does nothing while a
+     * request is already out, so repeated taps send one request only.
+     */
+    private void loadBankDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
+        // Hiding the list does not hide its empty view, so it is hidden here until the reply decides.
         // On an error reply onResponse hides the shimmer and shows the list with its empty view.
         listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         (new ApiRequest(BankDetails.this, BankDetails.this,  ApiEndpoints.BANK_DETAILS, new HashMap<String, String>(), BankDetails.this, false)).send();
@@ -57,6 +91,10 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Whatever the reply, the request is over and a reload may be sent again.
+        isLoading = false;
+        invalidateOptionsMenu();
+
         if(!isError){
 
             // Done before parsing, so the shimmer is gone whatever the reply contains.
@@ -80,7 +118,8 @@
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         // These six keys are required. A missing one throws JSONException, which
-                        // skips the rest of the loop and the adapter, so the empty view is shown.
+                        // skips the rest of the loop and the adapter, so the empty view is shown
+                        // (or, on a reload, the list from the previous load).
                         String name = object.getString("name");
                         String account_number = object.getString("account_number");
                         String holder_name = object.getString("ac_holder_name");
@@ -119,8 +158,9 @@
                     AppUtils.showToast(BankDetails.this, message);
                 }
             }catch (JSONException e){
-                // Also reached when the reply is not JSON or has no status or data. The list has
-                // no adapter then, so setting the empty view makes it appear.
+                // Also reached when the reply is not JSON or has no status or data. On a first load
+                // the list has no adapter, so setting the empty view makes it appear; on a reload
+                // the adapter from the previous load stays and only the toast reports the failure.
                 e.printStackTrace();
                 listView.setEmptyView(emptyView);
                 AppUtils.showToast(BankDetails.this, "Unable to load bank details");
@@ -133,6 +173,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is out.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBankDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
